A delivery task value can be built with no task name, task id or provider id, with empty ones, or with a negative duration or outcome timestamp. Nothing complains at that point. The task then fails much later, with a NullPointerException from equals or hashCode, for example when it is put in a set or compared. Sometimes it just carries nonsense values. Building such a task should fail at once, with one IllegalArgumentException that names every broken rule, so the faulty input is easy to trace. Valid tasks must behave exactly as they do now.

The class is the immutable value form of a delivery task. Its constructor copies eleven arguments into final fields without looking at them, and its own javadoc says so: no null or range checks. Yet the rest of the class assumes things about those fields. equals calls this.taskName.equals, this.taskId.equals and this.providerId.equals directly. hashCode calls hashCode on the same three strings without a null test. The comment on those fields states the rule outright: these three must be non-null. So the class has an invariant that it writes down and depends on, but never enforces.

The result is a failure that shows up far from its cause. If the builder, probably the one in zze that calls this constructor, is ever handed a task without a provider id, construction succeeds. The task travels through the app, and the first time it lands in a HashSet or a HashMap key, hashCode throws a NullPointerException. The stack trace points at hashCode, not at whoever built the bad task. equals has the same problem when this object's required field is null, and it makes equality asymmetric. Another DeliveryTask compared against this one may return false rather than throw, while the reverse call throws.

There are two numeric fields whose sign matters in the domain. taskDurationSeconds is a duration, and a negative duration has no meaning for a stop. taskOutcomeTimestamp, when present, is probably an epoch-based time of the outcome, and a negative value would place the outcome before the epoch. Both are stored today without question. The duration also feeds the hashCode fold, whose comment walks through positive examples only.

I want the invariants checked once, at the only place a value is born, and stated as the class's contract. Null alone is not enough for the three required identifiers. An empty or whitespace-only task id or provider id is as useless as a missing one, and it would pass equals and hashCode silently while identifying nothing. So the rule for those three becomes: present and not blank. The nullable fields stay nullable: trackingId, vehicleId, plannedWaypoint and the timestamp. A present timestamp must not be negative, and the duration must not be negative.

I collect every violation before throwing instead of stopping at the first. A builder that forgot two fields should learn about both in one run, not fix one and trip over the next. The check builds a list in field order and joins the entries with "; ". If anything was collected, it throws a single IllegalArgumentException whose message starts with "Invalid DeliveryTask: ". I use IllegalArgumentException for the null cases as well as the others, so callers catch one type and read one combined message. Mixing NullPointerException for some fields with IllegalArgumentException for others would force a caller to guess which one arrives when several rules break at once.

I considered moving the checks into equals and hashCode, making them null-tolerant instead. That would hide the bad data rather than reject it. Two tasks that both lack a provider id would compare equal, which is wrong for identity-bearing values. It would also leave empty ids and negative durations untouched. Validating in the builder alone is the other obvious place, but the builder lives elsewhere. This constructor is the one path every instance goes through, so the guarantee belongs here and holds no matter who calls it.

The checks run before any field is assigned, so a rejected task is never partly built. They live in private static helpers. One gathers the problems, one judges a required identifier, and one appends a message with the separator. Each stays short and reads like the rule it enforces. Being static, they cannot touch the half-built instance by accident. The marker parameter is still ignored. The type, state and outcome codes are still not range-checked: their legal values belong to the Task annotations, and I do not want this class to duplicate that list.

Take a concrete input. taskName is "", taskId is "t-1", providerId is null, taskOutcomeTimestamp is null and taskDurationSeconds is -5. Today this constructs without complaint. toString would show providerId=null and taskDurationSeconds=-5. The first hashCode call throws a NullPointerException at providerId.hashCode(). Under the new lines, construction itself throws IllegalArgumentException with the message "Invalid DeliveryTask: taskName is required but was empty or blank; providerId is required but was null; taskDurationSeconds must not be negative, was -5". taskId is fine and does not appear, and a null timestamp is allowed.

A second input shows that valid data is untouched. Take taskName "providers/p/tasks/t-1", taskId "t-1", providerId "p", timestamp 1700000000000L and duration 300. It passes every check, the fields hold the same values as before, and the getters, equals, hashCode and toString give the same results as today. A timestamp of 0 and a duration of 0 are accepted too, because the rules are "not negative", not "positive". A zero-length stop is legitimate.

Edge cases around the identifiers need care. A string of spaces such as "   " is rejected as blank. I test value.trim().isEmpty(), which treats any leading and trailing characters at or below a space as whitespace. An identifier with inner spaces, like "a b", is accepted, since only emptiness is rejected. The timestamp check unboxes only after the null test, so a null timestamp never reaches the comparison. A present value of Long.MIN_VALUE is reported with its number in the message.

Several comments become false or incomplete and must follow. The header comment says the constructor just stores fields, and it now checks first. The field comment for the three required strings should say the constructor enforces both non-null and non-blank. The timestamp comment gains the non-negative rule, and the duration field gets a comment saying it is never negative. The constructor javadoc must drop "no null or range checks" and describe the new behaviour, including that codes are still unchecked. In equals and hashCode, the comments can now say why calling methods on the required strings is safe. The duration-fold comment can note that, with no negative durations, the high 32 bits are zero for any value below 2^32.

The caller-visible change is exactly one thing: the constructor, and so probably the builder's build call in zze that invokes it, can now throw IllegalArgumentException for input that used to be accepted. Callers that pass complete, sensible tasks see no difference. The signature is unchanged, the getters return the same values, and no stored format or text produced by toString changes.

A test should pin each rule separately and together. A null and a blank value for each of taskName, taskId and providerId should each be rejected with the field named in the message. A negative duration and a negative present timestamp should be rejected, while a null timestamp and zero values are accepted. The combined input above should yield the exact message, with problems in field order and joined by "; ". For a valid task, equals and hashCode should match those of another task built from the same values, confirming nothing else moved.

@@ -1,5 +1,6 @@
 /*
- * Immutable value form of a DeliveryTask. The constructor stores eleven fields, the getters return
+ * Immutable value form of a DeliveryTask. The constructor first checks the task's invariants and
+ * refuses to build a task that breaks any of them, then stores eleven fields. The getters return
  * them unchanged, and equals, hashCode and toString are all built from those same eleven fields.
  * equals reads the other object through its getters rather than its fields, so any DeliveryTask
  * implementation whose getters return matching values counts as equal. hashCode mixes the fields
@@ -16,7 +17,9 @@
 final class DeliveryTaskValue extends DeliveryTask {
     /**
      * equals and hashCode call methods on taskName, taskId and providerId without null checks, so
-     * these three must be non-null; every other object field may be null.
+     * these three must be non-null. The constructor enforces this, and also rejects empty or
+     * whitespace-only values for them, since such an identifier names nothing. Every other object
+     * field may be null.
      */
     private final String taskName;
     private final String taskId;
@@ -26,12 +29,13 @@
     private final @Task.TaskOutcome int taskOutcome;
     /**
      * Boxed, so it can hold null, which equals treats as matching only another null and hashCode
-     * counts as 0.
+     * counts as 0. When present it is never negative; the constructor rejects a negative value.
      */
     private final Long taskOutcomeTimestamp;
     private final String providerId;
     private final String vehicleId;
     private final Waypoint plannedWaypoint;
+    /** Never negative; the constructor rejects a negative duration. Zero is allowed. */
     private final long taskDurationSeconds;
 
     @Override
@@ -55,8 +59,12 @@
 
     
     /**
-     * Stores each argument as given, with no null or range checks. The marker parameter is never
-     * read.
+     * Checks every invariant before storing anything, so a task that breaks one is never built,
+     * not even partly. taskName, taskId and providerId must be non-null and not blank, a present
+     * taskOutcomeTimestamp must not be negative, and taskDurationSeconds must not be negative.
+     * All violations are gathered, in field order, into a single IllegalArgumentException so a
+     * caller sees every problem at once. The type, state and outcome codes are not range-checked.
+     * Valid arguments are stored as given. The marker parameter is never read.
      */
     public DeliveryTaskValue(
             String taskName,
@@ -71,6 +79,7 @@
             Waypoint plannedWaypoint,
             long taskDurationSeconds,
             DeliveryTaskValueMarker marker) {
+        checkInvariants(taskName, taskId, providerId, taskOutcomeTimestamp, taskDurationSeconds);
         this.taskName = taskName;
         this.taskId = taskId;
         this.trackingId = trackingId;
@@ -84,6 +93,54 @@
         this.taskDurationSeconds = taskDurationSeconds;
     }
 
+    /**
+     * Collects a message for each broken invariant, in field order, and throws one
+     * IllegalArgumentException listing them all if there is at least one. Returns normally when
+     * every invariant holds.
+     */
+    private static void checkInvariants(
+            String taskName,
+            String taskId,
+            String providerId,
+            Long taskOutcomeTimestamp,
+            long taskDurationSeconds) {
+        StringBuilder problems = new StringBuilder();
+        appendIdentifierProblem(problems, "taskName", taskName);
+        appendIdentifierProblem(problems, "taskId", taskId);
+        if (taskOutcomeTimestamp != null && taskOutcomeTimestamp < 0) {
+            appendProblem(
+                    problems, "taskOutcomeTimestamp must not be negative, was " + taskOutcomeTimestamp);
+        }
+        appendIdentifierProblem(problems, "providerId", providerId);
+        if (taskDurationSeconds < 0) {
+            appendProblem(
+                    problems, "taskDurationSeconds must not be negative, was " + taskDurationSeconds);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid DeliveryTask: " + problems);
+        }
+    }
+
+    /**
+     * Records a problem when a required identifier is null, empty or made only of whitespace.
+     * Inner whitespace is allowed; only an identifier that names nothing is refused.
+     */
+    private static void appendIdentifierProblem(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is required but was null");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problems, name + " is required but was empty or blank");
+        }
+    }
+
+    /** Appends one problem, separating it from any earlier one with "; ". */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 
     @Override
     public final boolean equals(Object o) {
@@ -91,7 +148,8 @@
         if (o instanceof DeliveryTask) {
             DeliveryTask that = (DeliveryTask) o;
             // The fields that may be null use a null-aware check: null equals only null. The int
-            // and long fields use ==, and the three required strings use equals directly.
+            // and long fields use ==, and the three required strings use equals directly, which
+            // cannot throw because the constructor refuses null for them.
             return this.taskName.equals(that.getTaskName())
                     && this.taskId.equals(that.getTaskId())
                     && (this.trackingId == null ? that.getTrackingId() == null : this.trackingId.equals(that.getTrackingId()))
@@ -169,7 +227,7 @@
     public final int hashCode() {
         // Starts at 1, then for each field multiplies by 1000003 and XORs in that field's hash.
         // Field order therefore changes the result, a null field adds 0, and int overflow simply
-        // wraps.
+        // wraps. The three required strings are never null here, so their hashCode calls are safe.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= this.taskName.hashCode();
@@ -193,7 +251,8 @@
         h$ ^= (plannedWaypoint == null) ? 0 : plannedWaypoint.hashCode();
         h$ *= 1000003;
         // Folds the long's high 32 bits into its low 32 bits. For example, 5 gives 5, and
-        // 4294967297 (2^32+1) gives 1 ^ 4294967297 = 4294967296, which casts to int as 0.
+        // 4294967297 (2^32+1) gives 1 ^ 4294967297 = 4294967296, which casts to int as 0. The
+        // duration is never negative, so its high 32 bits are zero for any value below 2^32.
         h$ ^= (int) ((taskDurationSeconds >>> 32) ^ taskDurationSeconds);
         return h$;
     }
